When the very first page of the coupon usage history fails to load, the screen gives no sign of it. The server may be unreachable, may answer with an error code, or may send something that cannot be parsed. In each case the screen keeps whatever its layout started with, and nothing offers a way to ask again. The only way to retry is to leave the screen and reopen it. While page 1 is in flight there is also no sign that anything is loading.

The screen should show a loading state until the first page answers. If that request fails, it should show a clear failure message that the user can tap to retry. Existing behaviour must stay as it is: the empty state for an account with no records, and the rollback and retry of a failed load-more.

Today `initData` calls `loadData(1)` and nothing else. The screen keeps its layout's initial look until `onLoadFinished` runs. Only then does `updateView` decide between the list and `mEmptyContainer`. The failure path at the end of `onLoadFinished` only acts when `isRefresh` is false, meaning a load-more request failed. For the first page the comment says it outright: a failed first page changes nothing on screen. Nothing sets visibilities on that path, and nothing calls `loadData` again. Three things land on that path: an empty response string, a `code` other than 10000, and any exception from parsing or from `updateView` itself. The user has no way back to a populated list short of leaving and reopening the activity.

Load-more does not have this gap. When a later page fails, the index is rolled back and `loadMoreFail()` is called. The load-more footer then lets the user trigger the same page again. Only the first request lacks both feedback and a retry path. That asymmetry is what I want to close.

I see two places to show a loading or failure state. The first is a sibling view placed next to the RecyclerView in the layout. The second is the adapter's own empty view. I can't change the layout from here, and I don't know what kind of parent holds `recy_function`. Adding children to it programmatically would mean guessing at layout params. The adapter is a `BaseQuickAdapter`, which already hosts the load-more footer. It supports an empty view that it draws inside the RecyclerView whenever the data list is empty, which is exactly the situation before and after a failed first page.

So I build two small views in code: a centred `ProgressBar` inside a `LinearLayout`, and a centred `TextView` that reads "加载失败，点击重试". Each gets MATCH_PARENT layout params, because the adapter probably copies those onto the frame it wraps the empty view in. `setEmptyView` swaps them. As far as I know, in the adapter version this file uses, a later `setEmptyView` call replaces the child of the existing empty frame and needs no notify. That is worth checking in a test by swapping twice.

The failure text uses `R.color.color_goods_condition`, which the item binding already uses for the muted count colour. It is resolved the same way, through `getResources().getColor`, so no new resource is needed. The text is hardcoded, which is a small compromise. I prefer it to inventing a string resource I can't see.

The first-page flow moves into one method. That method sets `isRefresh` back to true and `mPageIndex` back to 1, shows the loading state, and calls `loadData(1)`. `initData` calls it, and so does the failure view's click listener. Resetting `isRefresh` matters for the retry. A retry can only happen after a failed first page, and load-more stays disabled until a full first page arrives, so in practice `isRefresh` is still true. Still, making the reset explicit keeps `updateView` replacing the list rather than appending to it, whatever came before.

A new flag, `mFirstPageLoading`, guards against repeated taps on the failure view. Each tap would otherwise call `restartLoader` again with the same id. That is harmless for correctness, but it throws away a request that may be about to answer. The flag is cleared in two places. One is at the top of the `isRefresh` branch of `updateView`, where a first page has arrived. The other is the first-page failure branch in `onLoadFinished`.

Clearing it in the failure branch as well covers a subtle case. If `updateView` throws partway through a first page, the flag was already cleared inside it, and the failure branch clears it again and shows the failure view. The next tap is therefore never blocked.

Showing either state also sets `mEmptyContainer` to GONE and the RecyclerView to VISIBLE. Without that, the adapter's empty view would sit inside a list that might be hidden while the layout's own empty container is shown. That would be misleading while a request is still pending or after it failed.

Once a first page succeeds, `updateView` decides visibility exactly as before. A non-empty page replaces the data, and the adapter no longer draws its empty view, because that view only appears while the data is empty. A page with no rows hides the RecyclerView and shows `mEmptyContainer`, so the adapter's leftover loading view is never seen. I considered switching the adapter's empty view off after success. Since the first page is never requested again once it has succeeded, it would add a call without changing anything on screen.

Here is an example. Suppose the first response carries a code other than 10000. Today `isRefresh` is true, the failure branch skips everything, and the screen keeps its layout's starting state. After the change, the spinner shows while the request is in flight. The response then swaps it for the failure text and clears the flag. Tapping the text shows the spinner again and requests page 1 with `pageIndex` "1". If that answer holds 20 rows, they replace the empty list and load-more is enabled as before.

A second example: the first page answers with 0 rows. Today and afterwards alike, `updateView` sees an adapter with no data and shows `mEmptyContainer`. The only difference is that the spinner was visible in the meantime.

The load-more failure path is untouched. With `isRefresh` false, a failed second page still decrements `mPageIndex` and calls `loadMoreFail()`, and the rows already shown stay in place. I turn that condition into an if/else so the first-page case becomes the else, and I rewrite the comment above it, since "changes nothing on screen" would no longer be true. I also update the class comment and the `isRefresh` field comment, which claimed only the load-more listener touches that flag.

The outside entry points are the static `start(Context)` and tests that open the activity class directly, and both stay as they are. The activity's public shape does not change. A test opening the activity should pin down several things. With a failing loader result, the RecyclerView is visible, `mEmptyContainer` is gone, and the adapter's empty view holds the failure text. Tapping the text issues exactly one first-page request, and a second tap before it answers issues none. A successful 20-row answer afterwards fills the list and enables load-more. An empty successful first page still shows `mEmptyContainer`. A failed second page still rolls the index back without ever showing the first-page failure view.

@@ -3,8 +3,9 @@
  * "/fbusiness/json/getMyFuncCouponUsedDetails". initData requests page 1, which replaces the list;
  * the load-more listener bumps mPageIndex and appends the next page. updateView decides from the
  * page size whether more may follow and switches between the list and an empty view, while a
- * failed load-more rolls the page index back so the same page is asked for again. Rows marked as
- * goods open the goods detail screen.
+ * failed load-more rolls the page index back so the same page is asked for again. While page 1
+ * is in flight the list shows a loading state, and if page 1 fails it shows a failure message
+ * that asks for page 1 again when tapped. Rows marked as goods open the goods detail screen.
  */
 package com.norvetra.app.wode.member.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.loader.content.Loader;
@@ -54,9 +59,27 @@
 
     /**
      * True for the first page, which replaces the list; the load-more listener sets it false so
-     * later pages append and a failure rolls back mPageIndex.
+     * later pages append and a failure rolls back mPageIndex. Asking for page 1 again, on start
+     * or from the failure view, sets it back to true.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Shown by the adapter inside the list while page 1 is being requested.
+     */
+    private View mLoadingView;
+
+    /**
+     * Shown by the adapter inside the list when page 1 could not be loaded; tapping it asks for
+     * page 1 again.
+     */
+    private View mFailureView;
+
+    /**
+     * True while a request for page 1 is in flight, so repeated taps on the failure view do not
+     * restart it.
+     */
+    private boolean mFirstPageLoading = false;
 
     private List<FuncCouponUsedDetailsBean.ResultListBean> mResultList = new ArrayList<>();
 
@@ -90,6 +113,10 @@
         mFuncAdapter.setPreLoadNumber(3);
         mRecyclerView.setAdapter(mFuncAdapter);
         mFuncAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Both states live in the adapter's empty view, which it only draws while no rows are
+        // loaded, so they never cover a populated list.
+        mLoadingView = createLoadingView();
+        mFailureView = createFailureView();
         // Stays off until updateView sees a full page, so load-more cannot fire before one has
         // arrived.
         mFuncAdapter.setEnableLoadMore(false);
@@ -103,7 +130,40 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 from scratch and shows the loading state until it answers. Ignored while a
+     * request for page 1 is still in flight.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        isRefresh = true;
+        mPageIndex = 1;
+        showFirstPageLoading();
         loadData(1);
+    }
+
+    /**
+     * Shows the list with the loading view in place of rows.
+     */
+    private void showFirstPageLoading() {
+        mEmptyContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mFuncAdapter.setEmptyView(mLoadingView);
+    }
+
+    /**
+     * Shows the list with the tappable failure view in place of rows.
+     */
+    private void showFirstPageFailure() {
+        mEmptyContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mFuncAdapter.setEmptyView(mFailureView);
     }
 
     @Override
@@ -128,6 +188,7 @@
         // Example: a first page of 20 rows replaces the list and enables load-more; a second page
         // of 7 appends for 27 rows in all and calls loadMoreEnd.
         if (isRefresh) {
+            mFirstPageLoading = false;
             mResultList.clear();
             mResultList.addAll(datas);
             mFuncAdapter.setNewData(mResultList);
@@ -166,6 +227,33 @@
         // request with this page's.
         getSupportLoaderManager()
                 .restartLoader(mLoadFuncCouponUsedDetailsCallback.hashCode(), bundle, mLoadFuncCouponUsedDetailsCallback);
+    }
+
+    /**
+     * 创建加载中视图
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        return layout;
+    }
+
+    /**
+     * 创建加载失败视图，点击后重新请求第一页
+     */
+    private View createFailureView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.color_goods_condition));
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(v -> loadFirstPage());
+        return textView;
     }
 
     /**
@@ -236,11 +324,15 @@
                 } catch (Exception e) {
                 }
             }
-            // Only a load-more failure is rolled back, so the next scroll asks for the same page
-            // again; a failed first page changes nothing on screen.
+            // A load-more failure is rolled back, so the next scroll asks for the same page
+            // again; a failed first page shows the failure view, which asks for page 1 again
+            // when tapped.
             if (!isRefresh) {
                 mPageIndex--;
                 mFuncAdapter.loadMoreFail();
+            } else {
+                mFirstPageLoading = false;
+                showFirstPageFailure();
             }
 
         }
